The consent dialog for a child's location sharing has to say clearly who will receive the coordinates, but today every parent name is joined with commas into one sentence. A blank name among real ones leaves a stray comma, and two blank names show only punctuation instead of the generic wording. Several recipients should each get their own line, blank names should not appear, surrounding spaces should be trimmed, and the generic wording should show whenever no usable name is left. The rest of the explanation keeps its wording, and long content still scrolls.

The dialog builds its recipients with `parents.joinToString().ifBlank { ... }` and drops the result into the middle of one long string. That string carries three separate messages: what the phone sends, who sees it, and how to stop it. The middle one is the part a child most needs to read correctly, and it is also the only part that depends on data the dialog does not control.

The fault is that the blank check runs after the join. The separator is a comma and a space, so as soon as the list holds two entries the joined text is never blank, whatever the entries are. The fallback therefore works for an empty list and for a single blank name, and for nothing else. The comment above the line is literally right about names that join to blank text, but that condition is much narrower than it sounds.

Take `listOf("", "")`. Now the join gives a comma and a space, `ifBlank` leaves it alone, and the dialog reads "Кто увидит точки: , ." With each name trimmed and the empty ones dropped before any decision, the list becomes empty and the sentence reads "Кто увидит точки: родители, подключённые к семье." That is the wording the fallback was meant to give.

Take `listOf("Anna", " ", "Boris")`. Today the sentence has an empty slot between two commas. Filtering leaves two names, and each goes on its own line under "Кто увидит точки:". Filtering alone would repair the commas, but a name that itself contains a comma would still look like two people in a joined sentence. Separate lines remove that doubt, and they stay readable when the list grows or a name wraps.

I do not want to turn every case into a list, though. For one recipient the existing sentence is already clear, and a single bullet under a heading would look odd. So with fewer than two usable names the sentence keeps its present form, with either the name or the generic wording in it. The list appears only from two names up. A single clean name such as "Anna" still gives "Кто увидит точки: Anna.", as it does now.

Equal names need a decision. It is tempting to remove duplicates while cleaning the list, but the dialog receives plain strings, and two parents may well use the same display name. Collapsing them would tell the child that fewer people see the location than really do. For a consent text that is the worse mistake, so repeats stay and the order of the incoming list is kept. I put the cleaning in a small non-composable function, so this rule can be checked without drawing any UI.

The body can no longer be one `Text`, so it becomes a `Column` with three parts, and the vertical scroll moves from the text to that column. It has to sit on the outer column, because scrolling only the names would leave the closing paragraph about stopping the transfer cut off on a small screen. The blank line that came from the doubled line break becomes fixed spacing of 16 dp, so the gap may differ slightly from today. The first and last paragraphs keep their text exactly. Each name sits in a row beside its bullet, which keeps a wrapped name aligned, and the bullet's semantics are cleared so that a screen reader does not announce it before every name.

The dialog's signature stays as it is, with the same list of strings and the same two callbacks, so callers need no change. The buttons and the title are untouched, and dismissing still goes to `onDecline`. The layout pieces and the semantics modifier come from Compose itself, so only imports are needed. The file's opening comment describes the dialog briefly, and it should now also say how recipients are shown. One thing still has to be checked: any UI test that looks for the whole explanation as a single text node would stop matching, because the paragraphs become separate nodes.

Tests should pin the cleaning function first: an empty list and a list of only blanks both give an empty list, a padded name comes back trimmed, order is kept, and two equal names both survive. A Compose test could then cover the three shapes of the middle part: the generic sentence for two blank names, the one-line sentence for one real name beside a blank, and a separate node for each of two names. The last case should also confirm that the paragraph about the notification is still present below the list.

@@ -4,10 +4,14 @@
  * a pause, then the explanation, then notification permission, then location permission, and START
  * only when both are GRANTED. childLocationConsentScope hashes origin and token, and
  * ChildLocationConsentStore stores that hash with the choice, so the choice is tied to one
- * session. The dialog only calls back, and dismissing it counts as declining.
+ * session. The dialog only calls back, and dismissing it counts as declining. It names one
+ * recipient within a sentence and lists several on separate lines.
  */
 package ru.velsaren.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -15,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import java.security.MessageDigest
 import java.util.Base64
 import ru.velsaren.app.live.Sharing
@@ -61,21 +67,50 @@
     onAllow: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    // An empty list, or names that join to blank text, shows the generic recipients instead.
-    val recipients = parents.joinToString().ifBlank { "родители, подключённые к семье" }
+    val recipients = childLocationRecipientNames(parents)
     // Dismissing the dialog counts as declining.
     AlertDialog(
         onDismissRequest = onDecline,
         confirmButton = { TextButton(onClick = onAllow) { Text("Понятно") } },
         dismissButton = { TextButton(onClick = onDecline) { Text("Не сейчас") } },
         title = { Text("Экстренное местоположение") },
-        text = {
-            Text(
-                "Телефон будет отправлять координаты и при выключенном экране, пока идёт передача. " +
-                    "Кто увидит точки: $recipients.\n\n" +
-                    "Android покажет уведомление о передаче. Через него её можно остановить.",
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-            )
-        },
+        text = { ChildLocationConsentText(recipients) },
     )
 }
+
+// Blank names are dropped. Equal names stay, since they can belong to different parents.
+internal fun childLocationRecipientNames(parents: List<String>): List<String> =
+    parents.map { it.trim() }.filter { it.isNotEmpty() }
+
+@Composable
+private fun ChildLocationConsentText(recipients: List<String>) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text("Телефон будет отправлять координаты и при выключенном экране, пока идёт передача.")
+        ChildLocationRecipients(recipients)
+        Text("Android покажет уведомление о передаче. Через него её можно остановить.")
+    }
+}
+
+// One recipient fits the sentence. Several get a line each, so names cannot run together.
+@Composable
+private fun ChildLocationRecipients(recipients: List<String>) {
+    if (recipients.size < 2) {
+        // Without a usable name the generic recipients are shown instead.
+        val recipient = recipients.firstOrNull() ?: "родители, подключённые к семье"
+        Text("Кто увидит точки: $recipient.")
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Кто увидит точки:")
+            recipients.forEach { name ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The bullet is decoration, so screen readers skip it.
+                    Text("•", modifier = Modifier.clearAndSetSemantics {})
+                    Text(name)
+                }
+            }
+        }
+    }
+}
